The shimmer modifiers cost more than they should. Every animation frame recomposes each shimmering element, so a screen full of placeholders does its heaviest work exactly while it is loading. The gradient is also computed from a size that only arrives after layout: the first frame uses a zero size, and any change of width restarts the sweep. A skeleton that is told not to shimmer still keeps its animation running.

Shimmer frames should only redraw, and should use the element's actual size from the first frame. A skeleton that is not shimmering should rest in the plain surface color, with nothing animating. Keep the look of the moving sweep and the public modifiers.

The three shimmer modifiers all go through `shimmerBrush`, which builds a finished `Brush` inside `composed` and gives it to a lambda that attaches it. The brush depends on `startOffsetX`, which is delegated to the `State` returned by `transition.animateFloat`. Because of the delegation, using `startOffsetX` to construct the gradient is a state read during composition.

That read is the main cost. The infinite transition changes its value on every frame, so the composed block is invalidated on every frame. It then builds a new brush and a new modifier, only to move a gradient sideways. Nothing about the structure or the layout of the element has changed, so the work belongs in the draw phase. A list of placeholders multiplies the cost by the number of elements.

The second weakness is where the size comes from. `size` starts as `IntSize.Zero` and is written by `onGloballyPositioned`, so composition always works with the measurement of an earlier pass. For an element of 100 by 40, the first brush runs from (0, 0) to (0, 0), and only the recomposition triggered by the size write gives it a real span. With the new lines, the first draw already has 100 by 40. At the starting position of -2 widths, the gradient runs from (-200, 0) to (-100, 40).

The same state also feeds `initialValue` and `targetValue`. If the element grows from 100 to 300 wide, the animation range changes from -200..200 to -600..600, and the sweep starts again. An element that is resized while loading therefore shows a jump that has nothing to do with its content.

My fix is to animate a position counted in element widths, from -2 to 2, and to multiply it by the width only when drawing. The ends are then constants, and a resize cannot restart anything. At position 0.5 and width 100, the gradient starts at 50 and ends at 150, which is what the present arithmetic gives at the same moment. If the width becomes 300, the same position simply gives 150 and 450.

The duration stays at 1000 ms and the `tween` keeps its default easing. Scaling the eased value by the width gives the same offsets as easing between the scaled ends, so the movement of a laid-out element does not change. The three color stops and the diagonal end point also stay the same.

For this to work, `shimmerBrush` can no longer hand out a finished brush. It hands out a function from `Size` to `Brush`, and each caller invokes that function inside its draw lambda. The animation state is read in that function, so a new frame invalidates drawing only. Since `DrawScope` already exposes the size being drawn, both the remembered size and the `onGloballyPositioned` callback become unnecessary.

I considered a smaller change that keeps the `Brush` parameter and subclasses `ShaderBrush`, reading the offset while it creates the shader. `ShaderBrush` keeps its shader for as long as the size stays the same, so the gradient would probably freeze after the first frame. A plain function has no such hidden cache, and it makes it obvious when the read happens.

The background variant currently uses `modifier.background(brush)`, which needs its brush up front. I replace it with `drawBehind` and a `drawRect` that fills the element. This paints the same full rectangle behind the content, because `background` without a shape argument uses a rectangle too.

The other two variants pass `ShimmerDrawScope(..., brush)` directly to `drawWithContent`, so its result is already usable as a `ContentDrawScope.() -> Unit`. I can therefore build it inside the `drawWithContent` lambda and invoke it on the current scope. A small private helper does this for both `foregroundShimmer` and `swiftlySkeleton`, which differ only in the flag. Today a new `ShimmerDrawScope` is already created on each animation frame through recomposition, so creating one per draw adds no allocation that was not there before.

`swiftlySkeleton(false)` needs its own decision. At present the flag reaches only `ShimmerDrawScope`, while `shimmerBrush` starts its transition regardless, so a resting skeleton recomposes just as often as a moving one. I pass the flag to the builder as well: when it is false, no transition is created and the brush is a `SolidColor` of the surface color. `ShimmerDrawScope` probably ignores the brush in that case. If it does paint with it, the skeleton now shows a still, flat surface, which is the right meaning of not shimmering.

One consequence is that switching the flag from false to true starts the sweep from its beginning, whereas today it joins an animation that is already running. I think starting from the beginning is the more natural behavior. The conditional call to `rememberInfiniteTransition` is safe, because the branch sits in composable code and Compose forgets the transition when the branch is left.

The present comment says that the dark band begins and ends off the element's edges, and that holds only when the element is no taller than it is wide. At 100 by 200, the gradient position at the top left corner is 0.4 when the sweep starts, so the dark stop at 0.5 already lies inside the element. Correcting that would change how tall placeholders look, so I keep the geometry and make the comment precise.

A test should count recompositions of a shimmering element while the test clock advances by several frames, and expect the count to stay constant. A second test should resize an element partway through the sweep and check that the position carries on. A third should compose `swiftlySkeleton(false)` and check that the clock becomes idle, then switch the flag to true and check that the drawing changes between frames. A capture of the first frame at a known size would pin down that the zero-size gradient is gone.

@@ -1,11 +1,11 @@
 /*
  * Provides Compose Modifier extensions for shimmer placeholders, rounded clipping, test tags and
  * ripple clicks, along with mappings from component types to test tags and colors. All three
- * shimmer modifiers share one private builder. It derives a gradient brush from the theme's
- * inactive surface color, animates that brush across the element's measured width, and lets each
- * caller decide whether the brush paints the background or goes to ShimmerDrawScope. The measured
- * size lives in remembered state that is written after layout, so the sweep distance follows the
- * element's current size.
+ * shimmer modifiers share one private builder. It derives the gradient colors from the theme's
+ * inactive surface color, animates a sweep position counted in element widths, and hands each
+ * caller a function that makes the brush for a given size. Callers invoke it while drawing, either
+ * to paint the background or to feed ShimmerDrawScope, so the sweep follows the element's current
+ * size and its frames need no recomposition.
  */
 package com.caltano.platform.componentlibrary.compose.util
 
@@ -13,26 +13,25 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.IntSize
 
 import app.borders.ShimmerDrawScope
 
@@ -42,13 +41,20 @@
 import com.caltano.platform.ui.componentCore.SwiftlyImageBackground
 import com.caltano.platform.util.testTag.TestTag
 
-fun Modifier.backgroundShimmer() = shimmerBrush { modifier, brush -> modifier.background(brush) }
+fun Modifier.backgroundShimmer() = shimmerBrush { modifier, brushFor ->
+    modifier.drawBehind { drawRect(brushFor(size)) }
+}
 
 /**
- * Sweeps a gradient across the measured size of the element and hands the brush to [brushModifier].
+ * Sweeps a gradient across the element and hands [brushModifier] a function that makes the brush
+ * for a given size. That function reads the animation, so it must only be called while drawing.
+ * Without [isShimmering] nothing animates and the brush is the flat surface color.
  */
 @Suppress("LongMethod")
-private fun Modifier.shimmerBrush(brushModifier: (Modifier, Brush) -> Modifier) = composed {
+private fun Modifier.shimmerBrush(
+    isShimmering: Boolean = true,
+    brushModifier: (Modifier, brushFor: (Size) -> Brush) -> Modifier,
+) = composed {
     val color = LocalComposeSwiftlyColor.current.accentsInactiveSurface
 
     // Scales only the RGB channels by 0.9 and keeps alpha, so the middle gradient stop is a
@@ -58,39 +64,51 @@
         green = (color.green * 0.9).toFloat(),
         blue = (color.blue * 0.9).toFloat()
     )
-    val color1 = color
-    val color2 = darkerColor
+    val sweepColors = listOf(color, darkerColor, color)
 
-    // Stays zero until the first layout pass writes the real size below; until then the sweep
-    // range and the gradient span are both zero.
-    val size = remember { mutableStateOf(IntSize.Zero) }
-    val transition = rememberInfiniteTransition(label = "transition")
-    // Repeats every 1000 ms from -2×width to 2×width; for a width of 100 the gradient start moves
-    // from -200 to 200, so the dark band begins and ends off the element's edges.
-    val startOffsetX by transition.animateFloat(
-        initialValue = -2f * size.value.width,
-        targetValue = 2f * size.value.width,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 1_000),
-        ),
-        label = "shimmer",
-    )
+    // Repeats every 1000 ms from -2 to 2 element widths; for a width of 100 the gradient start
+    // moves from -200 to 200. In elements no taller than wide the dark band begins and ends off
+    // the edges. The ends are constant, so a change of size does not restart the sweep.
+    val sweepPosition = if (isShimmering) {
+        rememberInfiniteTransition(label = "transition").animateFloat(
+            initialValue = -2f,
+            targetValue = 2f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = 1_000),
+            ),
+            label = "shimmer",
+        )
+    } else {
+        null
+    }
 
-    // Uses light, dark, light stops over a span one element wide and one element tall, so the dark
-    // streak runs diagonally.
-    val brush = Brush.linearGradient(
-        colors = listOf(color1, color2, color1),
-        start = Offset(startOffsetX, 0f),
-        end = Offset(startOffsetX + size.value.width.toFloat(), size.value.height.toFloat()),
-    )
-
-    // onGloballyPositioned comes after the brush modifier and updates size whenever layout
-    // changes, which restarts the sweep range from the new width.
-    brushModifier(this, brush)
-        .onGloballyPositioned { size.value = it.size }
+    // sweepPosition.value is read only inside this lambda, which runs in the draw phase; reading
+    // it directly in the composed block would recompose the element on every frame.
+    brushModifier(this) { size ->
+        if (sweepPosition == null) {
+            SolidColor(color)
+        } else {
+            // Uses light, dark, light stops over a span one element wide and one element tall, so
+            // the dark streak runs diagonally.
+            val startOffsetX = sweepPosition.value * size.width
+            Brush.linearGradient(
+                colors = sweepColors,
+                start = Offset(startOffsetX, 0f),
+                end = Offset(startOffsetX + size.width, size.height),
+            )
+        }
+    }
 }
 
-fun Modifier.foregroundShimmer() = shimmerBrush { modifier, brush -> modifier.drawWithContent(ShimmerDrawScope(true, brush)) }
+/**
+ * Builds ShimmerDrawScope anew for each draw, with the brush for the size being drawn.
+ */
+private fun Modifier.drawShimmer(isShimmering: Boolean, brushFor: (Size) -> Brush) = drawWithContent {
+    val onDraw: ContentDrawScope.() -> Unit = ShimmerDrawScope(isShimmering, brushFor(size))
+    onDraw()
+}
+
+fun Modifier.foregroundShimmer() = shimmerBrush { modifier, brushFor -> modifier.drawShimmer(true, brushFor) }
 
 fun Modifier.roundedCorners(radius: Dp) = clip(RoundedCornerShape(radius))
 
@@ -142,7 +160,7 @@
 }
 
 fun Modifier.swiftlySkeleton(isShimmering: Boolean): Modifier {
-    // Passes isShimmering through to ShimmerDrawScope, whereas foregroundShimmer always passes
-    // true.
-    return shimmerBrush { modifier, brush -> modifier.drawWithContent(ShimmerDrawScope(isShimmering, brush)) }
+    // Passes isShimmering to the builder as well as to ShimmerDrawScope, so a resting skeleton
+    // runs no animation, whereas foregroundShimmer always shimmers.
+    return shimmerBrush(isShimmering) { modifier, brushFor -> modifier.drawShimmer(isShimmering, brushFor) }
 }
